Submitting feedback with several pictures gives the user no sense of how far it has got. The view model counts finished uploads only for its own use, so the screen knows that a submit is running but not whether one picture or all of them are up. On a slow connection that looks like a hang.

Let the screen observe how many of the chosen pictures are uploaded and how many there are in total, starting from zero. A submit without pictures should report nothing, and the information must go away when the submit ends, whether it succeeds or fails.

The upload branch of postFeedBack already knows what the screen needs. It collects hashes in upDataImageList, and each callback from dealImage adds one, so the size of that list is the number of finished uploads. The total is the size of imageList, which the completion condition reads. Neither number leaves the method: upDataImageList is a local, and the comparison only decides when to submit.

What the screen can follow today is loadingState, which the third lambda of launch sets back to false. That is a yes-or-no signal, good for a spinner but silent about how much work is left. With one small picture this hardly matters. With several, the wait probably grows with each picture, and the user cannot tell steady progress from a stall.

I want one observable value that holds both numbers together. Two separate LiveData fields for the uploaded count and the total would be simpler to declare, but an observer could then see a new total next to an old count. A small ImageUploadProgress data class avoids that, and null can stand for a submit with nothing to upload. The screen gets a read-only LiveData, because only the view model should move this count; the mutable one stays private.

Take three pictures. Under the present condition the callbacks compare 1 with 3, 2 with 3 and 3 with 3, and only the last one goes on to join the hashes; nothing outside the method learns about the first two. With the new lines, 0 of 3 is published before the loop starts, and the callbacks then publish 1 of 3, 2 of 3 and 3 of 3. The third has isComplete true, so the submit starts at exactly the same callback as before. With a single picture the sequence is 0 of 1 and then 1 of 1, which submits at once.

I let the submit condition use isComplete on the value that has just been published instead of keeping a second comparison beside it. The number the user sees and the number that triggers the submit are then the same by construction. The helper still reads imageList.value!!.size on every call, as the condition does now, so I am not quietly replacing the live size with a snapshot taken at the start. The header comment says the public postFeedBack removes the "add_image" entry before choosing a path, so that marker does not inflate the total.

Threading needs some care. I don't want to assume that the dealImage callback always arrives on the main thread, and setValue would throw if it did not. postValue is safe on either thread. The price is that two updates posted in quick succession may reach the observer as one, so a very fast upload can jump from 1 to 3. For a progress display that is harmless, because the newest value always wins.

For the same reason the clearing goes through postValue as well. If the third lambda assigned null directly while a posted 3 of 3 was still pending, the pending value would land afterwards and leave a finished count on the screen. Posting everything keeps the order. One small consequence is that an observer may see loadingState turn false a moment before the progress becomes null, so the screen should treat either one as the end.

The third lambda is the right place to clear, since loadingState is reset there too. Clearing only after a successful submit would leave the count behind when an upload throws, and clearing in the error lambda would miss the ordinary ending. This relies on dealImage suspending until its callback has run, which is probably so given that the callback itself continues into the submit, and the loading flag depends on the same thing. It is still worth checking. The count also stays at its full value while the text is being sent, which is honest: the pictures are up and the submit is not over.

The feedback screen obtains this class through viewModels, and the generated factory passes it three dependencies. I need no new one, and postFeedBack keeps its parameters, so both go on working untouched. The new value has no effect until the screen observes it; showing it there is separate work. The comment on postFeedBack has to mention the clearing, because the third lambda now does two things.

A test should observe the new LiveData with a fake upload that reports one picture at a time, letting the main queue drain between callbacks. For three pictures it should see null, 0 of 3, 1 of 3, 2 of 3, 3 of 3 and null again, with the feedback request sent once. A second case should submit without pictures and see only null. A third should make the second upload throw and check that the value ends at null, not at 1 of 3.

@@ -3,11 +3,14 @@
  * the joined image hashes and the text to SettingService. The public postFeedBack removes the
  * "add_image" entry and takes either the no-image path or the upload path. Both paths end in the
  * private postFeedBack. Callers set feedBackType, content and imageList before calling it.
+ * During a submit with images, imageUploadProgress tells the screen how many of them are
+ * uploaded; outside such a submit it is null.
  */
 package com.melnedor.bus_app_setting.feedback.viewmodel
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.luck.picture.lib.entity.LocalMedia
 import com.melnedor.bus_common.net.netservice.CommonService
@@ -38,9 +41,28 @@
 
     var mediaImageList: ArrayList<LocalMedia> = arrayListOf()
 
+    private val _imageUploadProgress = MutableLiveData<ImageUploadProgress?>(null)
+
+    //图片上传进度，没有图片需要上传时为null
+    val imageUploadProgress: LiveData<ImageUploadProgress?> = _imageUploadProgress
+
+    /**
+     * How far the image uploads of the running submit have got. With three images it goes from
+     * 0 of 3 to 3 of 3, and stays at 3 of 3 while the text is being sent.
+     */
+    data class ImageUploadProgress(
+        //已上传图片数
+        val uploaded: Int,
+        //图片总数
+        val total: Int
+    ) {
+        val isComplete: Boolean
+            get() = uploaded == total
+    }
+
     /**
      * Runs inside the base launch helper: the second lambda shows a failure toast for thrown
-     * errors and the third sets loadingState back to false.
+     * errors and the third sets loadingState back to false and clears imageUploadProgress.
      */
     fun postFeedBack(context: Context, onFinish: () -> Unit) {
         launch({
@@ -55,6 +77,8 @@
                 // Holds hashes in the order the upload callbacks arrive; with three images, the
                 // submit runs on the third callback, when the size reaches 3.
                 val upDataImageList: MutableList<String> = mutableListOf()
+                // Lets the screen show the total before the first upload is done.
+                publishUploadProgress(0)
                 imageList.value!!.forEach { image ->
                     ImageDealUtil.dealImage(
                         context,
@@ -64,7 +88,8 @@
                         { imageHash, _ ->
                             upDataImageList.add(imageHash!!)
                             // submit once every image has been uploaded
-                            if (upDataImageList.size == imageList.value!!.size) {
+                            val progress = publishUploadProgress(upDataImageList.size)
+                            if (progress.isComplete) {
                                 // Joins the hashes into the single string the feedback request
                                 // takes.
                                 val images = StringUtil.listToString(upDataImageList)
@@ -77,7 +102,22 @@
             ToastUtil.showShortToast("提交反馈失败")
         }, {
             loadingState.value = false
+            // Posted like the counts themselves, so that a count still pending cannot land after it.
+            _imageUploadProgress.postValue(null)
         })
+    }
+
+    /**
+     * Publishes that the given number of the images in imageList is uploaded and returns the
+     * published state. Uses postValue because the upload callback may not be on the main thread.
+     */
+    private fun publishUploadProgress(uploaded: Int): ImageUploadProgress {
+        val progress = ImageUploadProgress(
+            uploaded = uploaded,
+            total = imageList.value!!.size
+        )
+        _imageUploadProgress.postValue(progress)
+        return progress
     }
 
     /**
